In the gift list, an egg row has an empty description, so nobody can tell whether the egg is still waiting or already taken. A gift or egg that turns out to have expired looks unchanged after the tap; only a passing toast says so.

Each egg row should state whether the egg is taken, worded for the received or the sent page. A row whose gift or egg proved expired on a tap should say so, keep any gift text, and remain tappable. An egg just taken must not be requested again. Ordinary gift rows stay as they are.

The description line of a row comes from the gift alone: convert sets tv_desc to gift?.greetingText ?: gift?.desc.orEmpty(). When item.gift is null and the row holds an egg, that expression is an empty string. The name line does fall back to item.egg?.name.orEmpty(), so an egg row shows a name and a date with nothing in between. The one field that matters for an egg, accept, is read only in onItemClick, where it decides whether a tap does anything. The user therefore has to tap to find out, and on a taken egg, or on the sent page, the tap is silent.

The second half of the gap is what happens after a tap. Both callbacks end with adapter.notifyDataSetChanged(), which redraws every row, but convert reads nothing that records an expired result. When receiveEgg hands back null, the toast reads 彩蛋已失效 and the row then looks exactly as before. The redraw is already in the right place; it simply has nothing new to draw.

So the page needs to remember how the last tap on each item ended. I keep a map called outcomes from MultiGiftBean to Boolean, where true means delivered, false means expired, and no entry means the item has not been tapped yet. A plain set of expired items would cover only half of this. I also want to know that an egg was taken here, because I am not sure that receiveEgg updates egg.accept on the object the row holds. It probably does, but with the outcome stored the row is right either way.

The map is an IdentityHashMap on purpose. If MultiGiftBean is a data class, its hash depends on its fields, and accepting an egg may change one of them, after which an ordinary HashMap could fail to find the entry. Identity also gives a sensible lifetime: if a fresh list brings new objects, the old outcomes no longer apply and the accept value from the list decides. Keying by row position would be worse, since positions can shift when the list is replaced. The map is not pruned, but it gains at most one entry per tapped item and lives no longer than the page controller.

Whether an egg is taken must be answered the same way in the row and in the tap, otherwise a row could say taken while a tap still sends a request. I put that in isTaken, which is true when accept is 1 or when the stored outcome is true. The tap condition keeps egg != null and type == 1 and replaces only the egg.accept != 1 part. For an untapped egg the two conditions agree. They differ only after a successful tap whose accept value was not updated, and there the second request is exactly what I want to avoid.

The wording depends on the page. Take an egg with accept equal to 0 and no gift. Today tv_desc is empty on both pages. With the new text the received page, type 1, shows 点击收下彩蛋, and the sent page shows 对方尚未收下. After a successful tap on the received page the row reads 已收下; if the callback gives null it reads 已失效. With accept equal to 1 the sent page shows 对方已收下. The taken check comes before the expired one, so an egg known to be taken is never labelled expired.

For a gift I do not want to lose the sender's words. A gift with the greeting 生日快乐 shows 生日快乐 today, before and after a tap that finds it expired. It will show [已失效] 生日快乐 after such a tap, and just [已失效] if it has no text. An untapped or delivered gift keeps the same greeting-or-desc text. An item with neither gift nor egg keeps its empty line.

I deliberately do not block taps on an expired row. A null result probably also covers a request that failed for another reason, and refusing the next tap would turn a brief failure into a dead row. Since keepOutcome overwrites the entry each time, a later success clears the expired label by itself.

The constructor is untouched, so GiftListVC(act, 1) and GiftListVC(act, 2) in GiftListAct keep working. The class comment should mention the new state. A test should pin the four egg wordings for untapped eggs across accept and type, then the null and non-null callbacks for both kinds. It should also check that a second tap on an egg just taken makes no further receiveEgg call, while a second tap on an expired one does.

@@ -17,10 +17,12 @@
 import com.quanetia.xindao.feature.base.viewmodel.bindLoadMoreState
 import com.quanetia.xindao.gift.GiftInfoDialog
 import com.quanetia.xindao.gift.R
+import java.util.IdentityHashMap
 
 /**
  * One page of the gift list: the gifts received (type 1) or sent (type 2), paged by [GiftListVM];
  * a tap on a gift opens its detail, on an egg not yet taken accepts it.
+ * An egg row tells whether the egg is taken, and a gift or egg found expired by a tap is marked so.
  */
 class GiftListVC(parent: KodeinViewElement, private val type: Int) :
     BaseViewController(parent, R.layout.mdr_gift_vc_list) {
@@ -31,6 +33,10 @@
     }
 
     private val adapter by lazy { GiftAdapter() }
+
+    // How the last tap on an item ended: true when it was delivered, false when it had expired.
+    // Keyed by identity, because accepting an item may change its fields.
+    private val outcomes = IdentityHashMap<MultiGiftBean, Boolean>()
 
     override fun initViews() {
         rootView.findViewById<RecyclerView>(R.id.rv_gift).adapter = adapter
@@ -59,14 +65,42 @@
                         arguments = Bundle().apply { putString("extras_arg", GsonHelper.toJson(detail)) }
                     }.showDialog(rootActivity)
                 }
-                adapter.notifyDataSetChanged()
+                keepOutcome(item, detail != null)
             }
-        } else if (egg != null && type == 1 && egg.accept != 1) {
+        } else if (egg != null && type == 1 && !isTaken(item)) {
             viewModel.receiveEgg(egg) {
                 ToastUtils.showToast(if (it == null) "彩蛋已失效" else "已收下彩蛋")
-                adapter.notifyDataSetChanged()
+                keepOutcome(item, it != null)
             }
         }
+    }
+
+    /** Remembers how a tap on [item] ended and redraws the rows to show it. */
+    private fun keepOutcome(item: MultiGiftBean, delivered: Boolean) {
+        outcomes[item] = delivered
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whether the egg of [item] is taken, according to the list or to a tap on this page. */
+    private fun isTaken(item: MultiGiftBean): Boolean =
+        item.egg?.accept == 1 || outcomes[item] == true
+
+    /** The state of an egg, worded for its receiver on the received page, for its sender on the sent one. */
+    private fun eggState(item: MultiGiftBean): String = when {
+        isTaken(item) -> if (type == 1) "已收下" else "对方已收下"
+        outcomes[item] == false -> "已失效"
+        type == 1 -> "点击收下彩蛋"
+        else -> "对方尚未收下"
+    }
+
+    /** The description line of a row: the text of a gift, marked once it has expired, or the state of an egg. */
+    private fun describe(item: MultiGiftBean): String {
+        val gift = item.gift
+        if (gift == null) {
+            return if (item.egg == null) "" else eggState(item)
+        }
+        val text = gift.greetingText ?: gift.desc.orEmpty()
+        return if (outcomes[item] == false) "[已失效] $text".trim() else text
     }
 
     private inner class GiftAdapter :
@@ -77,7 +111,7 @@
             // The other side of the gift: its sender on the received page, its receiver on the sent one.
             val user = if (type == 1) gift?.sender else gift?.receiver
             holder.setText(R.id.tv_name, user?.nickName ?: item.egg?.name.orEmpty())
-            holder.setText(R.id.tv_desc, gift?.greetingText ?: gift?.desc.orEmpty())
+            holder.setText(R.id.tv_desc, describe(item))
             holder.setText(R.id.tv_time, item.sortTime?.let { formatTime(it, "yyyy-MM-dd") }.orEmpty())
         }
     }
